The control failure handle spells out the same key handling several times. Building a handle from a business object and building it from two strings each repeat the whole sequence of storing, escaping and separating the keys, so the two can drift apart and yield unequal handles for the same failure. The equality check repeats a long null-safe comparison per key, and the key literals are wrapped by hand each time. Please state each of these rules once and make the code easier to read. Handle strings, equality results, key values and their order must stay exactly as they are.

The handle is defined by two keys, the failure code and the language code, and most of the class does something to each of them in turn. The trouble is that each per-key rule is written out again for every key, and for the handle string it is written out again for every way of building a handle. Nothing is wrong in the results today. The weakness is that the rules hold only because several copies happen to agree.

The building code matters most. The constructor taking a BaseControlFailureImpl and the one taking two strings both create a StringBuilder, concatenate the code onto "", pass it to escapeHandleSeparator, append '|', do the same for the language, and call setHandleString. The comment on the second one promises that equal key strings from either path give equal handles, yet that promise rests on two bodies being kept in step by hand.

If someone later changes one body, say by swapping the keys or treating null differently, the code still compiles and both constructors still look reasonable. The same control failure then gets a different handle depending on whether it came from a loaded object or from two key strings. I want that mistake to be impossible, so only one constructor should assign the fields and write the string on the building paths.

The natural one to keep is the constructor taking two strings, because it already works on plain keys and needs nothing from the business object. The business-object path then only has to fetch its two values and pass them on. The reverse would make no sense, since two strings cannot supply a persistor.

There is one wrinkle in delegating. A call to another constructor must come first, so the present local variable for the persistor cannot stay in front of it. Calling getPersistor twice inside the argument list would work syntactically, but today it is called once, and I do not want to rest on it being cheap or free of effects. A small private constructor that takes the ControlFailurePersistor solves this: the object is asked once, and both getters run on the same persistor.

In that private constructor I keep the concatenation onto "". The getters probably return String, in which case the receiving constructor would do the conversion alone, but keeping it means the call does not depend on their declared type. Concatenating a second time changes nothing: a null language becomes the text "null" in the first step and is still "null" after the second.

Within the surviving constructor, escaping a key and closing it with '|' is one step done twice, so it becomes a private method, appendKeyToken. I make it an instance method because escapeHandleSeparator is called unqualified from constructors and is probably inherited; whether it is static still has to be checked, and an instance method works either way. The constructor body then reads as two assignments followed by two tokens, which makes the key order obvious.

Take the code "A1" and the language "EN". Assuming that escaping leaves such plain text alone, both present constructors produce "A1|EN|", and so does the shared one, reached from either side. With the code "A1" and a null language, the present bodies store "null" as the language and write "A1|null|". The new path gives the same, because the concatenation still happens before the key is stored and written.

The sequence of calls shifts slightly on the business-object path. At present the code is read and escaped before the language is read; afterwards both keys are read first and then written. The persistor is also fetched before the superclass constructor runs instead of after it. I see no result that depends on this: if a getter throws, construction fails either way and no handle escapes. A null business object still ends in a NullPointerException at getPersistor.

Equality has the same repetition on a smaller scale. Each key goes through a nested conditional whose inner part is a comparison followed by "? true : false", and both keys are joined in one heavily parenthesised expression. I move that rule into a private static sameKey. java.util.Objects offers the same comparison, but the explicit type arguments elsewhere suggest that an older language level may be in use, and one line avoids relying on that.

The truth table must not move. For ("A1", null) against ("A1", null) the present expression yields true, because both null languages match; sameKey compares null with null and also yields true. For ("A1", null) against ("A1", "EN") both yield false, and so does the mirrored comparison, where "EN" is asked whether it equals null. The instanceof check before it is untouched, so subclass instances are still accepted, and the hash still agrees with equality between handles of the same class.

In getKeyValues each value is wrapped as a StringLit inside a LiteralExpression, three times over. A private stringLiteral method states that once and leaves the method as a short list of what goes in. The pointer tag goes through it as well; it is probably a String, since it is handed to the same StringLit constructor as the keys, and the compiler settles that. With includeTag true the result is still the tag, the code and the language; with false, the code and the language. It remains a fresh ArrayList on each call, so a caller that appends to it is unaffected. While I am there, I import List and ArrayList so that this method and getQuery stop carrying full package names, which does not alter the signature as callers compile against it.

Callers should notice nothing. BaseControlFailureImpl builds handles with new ControlFailureHandle(this), and that still resolves to the constructor taking a BaseControlFailureImpl, as the new persistor one is private. MonitorRequestUtils goes through create with a handle string, a path whose parsing I leave alone. The ignored first parameter on the string constructor also stays, awkward as it is, because other code in the package may pass it.

A test should pin the agreement between the paths: a business object and a pair of strings with the same keys give equal handles with the same handle string, including when a key is null and when a key contains '|'. It should also feed such a handle string back through create and check that the result equals the original, which guards the key order. Last, it should check the size and order of getKeyValues for both values of includeTag.

@@ -21,6 +21,8 @@
 import com.ralnoro.oprisk.server.ControlFailure;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handle class for ControlFailure, keyed by control failure code and
@@ -42,11 +44,17 @@
         else if (!(obj instanceof ControlFailureHandle)) return false;
         else {
             ControlFailureHandle o = (ControlFailureHandle) obj;
-            // Two null keys match each other; a null key never matches a non-null one. Subclass
-            // instances pass the instanceof check.
-            return (((null == this.controlFailureCd) ? ((null == o.controlFailureCd) ? true : false) : this.controlFailureCd.equals (o.controlFailureCd)) && 
-                    ((null == this.languageCd) ? ((null == o.languageCd) ? true : false) : this.languageCd.equals (o.languageCd)));
+            // Subclass instances pass the instanceof check.
+            return sameKey (this.controlFailureCd, o.controlFailureCd) &&
+                   sameKey (this.languageCd, o.languageCd);
         }
+    }
+
+    /**
+     * Two null keys match each other; a null key never matches a non-null one.
+     */
+    private static boolean sameKey (final String left, final String right) {
+        return null == left ? null == right : left.equals (right);
     }
 
     public int hashCode () {
@@ -58,22 +66,14 @@
     }
 
     ControlFailureHandle (final BaseControlFailureImpl obj) {
-        final ControlFailurePersistor persistor = obj.getPersistor ();
-        final StringBuilder buf = new StringBuilder ();
+        this (obj.getPersistor ());
+    }
 
-        // get the key field values
-        controlFailureCd = "" + persistor.getControlFailureCd ();
-        // The field keeps the key as given while buf receives what escapeHandleSeparator writes;
-        // code before language must match the reading order in the string constructor.
-        escapeHandleSeparator (buf, controlFailureCd);
-        buf.append ('|');
-
-        languageCd = "" + persistor.getLanguageCd ();
-        escapeHandleSeparator (buf, languageCd);
-        buf.append ('|');
-
-        // create the string representation
-        setHandleString (buf.toString ());
+    /**
+     * Takes both keys from one persistor, so that the business object is asked for it only once.
+     */
+    private ControlFailureHandle (final ControlFailurePersistor persistor) {
+        this (null, "" + persistor.getControlFailureCd (), "" + persistor.getLanguageCd ());
     }
 
     public static ControlFailureHandle createFromHandleFields (final String controlFailureCd, final String languageCd) {
@@ -82,23 +82,28 @@
         return new ControlFailureHandle (null, controlFailureCd, languageCd);
     }
     /**
-     * Builds the same layout as the business-object constructor, so equal key strings from either
-     * path give equal handles.
+     * Both building paths end here, so equal key strings from either path give equal handles.
      */
     ControlFailureHandle (final Object ignore, final String controlFailureCd, final String languageCd) {
-        final StringBuilder buf = new StringBuilder ();
-
         // get the key field values
         this.controlFailureCd = "" + controlFailureCd;
-        escapeHandleSeparator (buf, this.controlFailureCd);
+        this.languageCd = "" + languageCd;
+
+        // create the string representation; code before language must match the reading order in
+        // the string constructor
+        final StringBuilder buf = new StringBuilder ();
+        appendKeyToken (buf, this.controlFailureCd);
+        appendKeyToken (buf, this.languageCd);
+        setHandleString (buf.toString ());
+    }
+
+    /**
+     * Writes one key as escapeHandleSeparator renders it, closed by the separator. The key fields
+     * themselves stay unescaped.
+     */
+    private void appendKeyToken (final StringBuilder buf, final String key) {
+        escapeHandleSeparator (buf, key);
         buf.append ('|');
-
-        this.languageCd = "" + languageCd;
-        escapeHandleSeparator (buf, this.languageCd);
-        buf.append ('|');
-
-        // create the string representation
-        setHandleString (buf.toString ());
     }
 
     /**
@@ -128,7 +133,7 @@
     ControlFailureQuery getQuery () throws OpRiskException {
         // One equality constraint ties the variable "t_h_i_s" to this handle.
         final ControlFailureQueryVariable selfVar = new ControlFailureQueryVariable ("t_h_i_s");
-        final java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
+        final List<QueryConstraint> constraints = new ArrayList<QueryConstraint>();
         constraints.add (Query.equalTo (selfVar, this));
         return new ControlFailureQuery (selfVar, constraints);
     }
@@ -149,15 +154,19 @@
      * Yields three literals with includeTag (tag, failure code, language code), otherwise two, in
      * handle key order.
      */
-    public java.util.List<Expression> getKeyValues (final boolean includeTag) {
-        final java.util.List<Expression> result = new java.util.ArrayList<Expression>();
-        if (includeTag) result.add (new LiteralExpression (new StringLit (ControlFailure.object.getPointerTag ())));
+    public List<Expression> getKeyValues (final boolean includeTag) {
+        final List<Expression> result = new ArrayList<Expression>();
+        if (includeTag) result.add (stringLiteral (ControlFailure.object.getPointerTag ()));
+        result.add (stringLiteral (getControlFailureCd ()));
+        result.add (stringLiteral (getLanguageCd ()));
+        return result;
+    }
 
-        result.add (new LiteralExpression (new StringLit (getControlFailureCd ())));
-
-        result.add (new LiteralExpression (new StringLit (getLanguageCd ())));
-
-        return result;
+    /**
+     * Wraps one text value as the literal expression used in the key value list.
+     */
+    private static Expression stringLiteral (final String value) {
+        return new LiteralExpression (new StringLit (value));
     }
 
     ControlFailureHandle getPersistor () {
